A missing-permission alert names the permission it is about, but the receiver decides whether to report it by looking only at fine location. An alert about any other permission is dropped when location is granted, and one about a permission the user has already granted is reported when location is not. The user's refusal of the location dialog also affects alerts unrelated to location. Each alert should be judged by the permission it names, and the info line for an ignored alert should name that permission. Alerts that name no permission must keep behaving as they do today.

The permission path reads a name from the broadcast into permissionName, then ignores it when deciding anything. The condition asks checkSelfPermission about Manifest.permission.ACCESS_FINE_LOCATION every time, and the comment above it admits as much. So the gate answers "is fine location missing?" while the alert asks "is this permission missing?". The two agree only when the alert happens to be about fine location. The callbacks take a permissionName parameter, so a subclass is invited to believe that the name it receives is the one found missing.

Take a registered user with fine location granted and a broadcast naming android.permission.READ_PHONE_STATE, which is denied. Today the check returns granted for fine location, the condition is false, and the only trace is an info line saying the user is not logged in(false) or/and location permission is already granted. The alert is lost. With the check made on the named permission, the result is denied, the condition holds, and the alert goes on to the branch that looks at isSdkHandlingStateAlert.

The reverse case is just as wrong. If READ_PHONE_STATE is granted and fine location is denied, the present condition is true and the alert travels on as though READ_PHONE_STATE were missing. Under the new check the named permission comes back granted, so the code falls to the final branch and writes that permission android.permission.READ_PHONE_STATE is already granted. That info line has to change together with the condition, because its fixed wording about location would otherwise be false for most names.

A broadcast may arrive without a name, in which case getStringExtra gives null. Handing null to checkSelfPermission is not acceptable, since the platform rejects a null permission, and today such a broadcast is judged by fine location. I keep that by choosing a separate checkedPermission value, which is the name when there is one and fine location otherwise. I do not overwrite permissionName with the fallback, because it is what the callbacks receive, and a subclass that sees null for an unnamed alert today should go on seeing null.

Correcting the condition alone would expose a second fault. When the SDK handles alerts, the next question is shouldDisplayLocationDialog, which by its name concerns the location dialog only. Once alerts about other permissions get through on their own merit, a user who refused the location dialog for good would have a READ_PHONE_STATE alert treated as refused too, though nothing was ever said about that permission. So the preference should count only when the checked permission is a location one. For anything else the alert takes the same service route it takes today when the dialog is allowed.

I considered the opposite fix, ignoring every alert that does not name fine location. It is smaller, but it throws away alerts the sender took the trouble to name, and the callback's own description speaks of "some permission", not of location. I also considered sending non-location alerts straight to the subclass even when the SDK is set to handle them, but that would override the preference. Whether StateAlertService words its notification well for other permissions still has to be checked; it is already started for such names today whenever fine location is missing and the dialog is allowed.

For the location test I accept both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since a refusal of the location dialog reasonably covers both. A coarse alert is now judged by the coarse grant, which can differ from the fine one. One assumption needs confirming at the sender: the extra should hold a full platform permission string. A loose label would always be answered as denied, and the alert would then be reported even with location granted. The parameter name suggests a real permission name, so this is probably fine.

Tests should pin the two READ_PHONE_STATE cases above, with the dialog preference both on and off, and confirm that the preference makes no difference to them. They should also cover an alert naming fine location and one with no name, each granted and denied, to show that these behave as before and that the unnamed one still hands null to the callback. An unregistered user should reach neither callback nor service whatever the name. The descriptions at the top of the class and on the "never ask again" callback need the location limit stated, since implementers rely on them.

@@ -2,8 +2,9 @@
  * Sorts state-alert broadcasts into missing-permission and sensor-change cases and passes each
  * either to StateAlertService, which gets every extra of the broadcast, or to one of three
  * abstract callbacks that subclasses implement. The choice depends on whether the user is
- * registered, on the isSdkHandlingStateAlert preference and, for permissions, on whether the
- * location dialog may still be shown. Each path also writes an info line to the file log.
+ * registered, on the isSdkHandlingStateAlert preference and, for location permissions, on whether
+ * the location dialog may still be shown. A permission alert is passed on only while the
+ * permission it names is missing. Each path also writes an info line to the file log.
  */
 package com.lorvivel.android.receiver;
 
@@ -44,7 +45,9 @@
     public abstract void onDetectedMissingPermission(Context context, String permissionName);
 
     /**
-     * Notify when application has some permission missing after user pressed "never ask again"
+     * Notify when application has some permission missing after user pressed "never ask again".
+     * Only raised for location permissions, or for an alert that names no permission, because the
+     * user's answer is only known for the location dialog.
      */
     public abstract void onDetectedMissingPermissionAfterUserPressedNeverAskAgain(Context context, String permissionName);
 
@@ -55,15 +58,21 @@
 
     private void parseMissingPermission(final Context context, Intent intent) {
         String permissionName = intent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO");
-        // Only fine location is checked, whatever permission name the extra carries; that name is
-        // only logged and passed to the callbacks. If the user is not registered or the permission
-        // is granted, nothing is reported.
+        // The permission named by the broadcast is the one checked; a broadcast that names none is
+        // taken to be about fine location. The callbacks still get the name exactly as sent. If the
+        // user is not registered or the permission is granted, nothing is reported.
+        String checkedPermission = permissionName != null
+                ? permissionName
+                : Manifest.permission.ACCESS_FINE_LOCATION;
         if (SdkHelper.isRegistered(context)
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                && ActivityCompat.checkSelfPermission(context, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
 
             if (PreferencesManager.getInstance(context).isSdkHandlingStateAlert()) {
                 //the SDK will display a notification, letting the user know the permission  is missing
-                if (PreferencesManager.getInstance(context).shouldDisplayLocationDialog()) {
+                // The dialog preference only tells whether location may still be asked for, so it
+                // does not hold back an alert about any other permission.
+                if (!isLocationPermission(checkedPermission)
+                        || PreferencesManager.getInstance(context).shouldDisplayLocationDialog()) {
                     FileLogger.getInstance(context).logMessage("Info",
                             "Acme detected that a permission "+permissionName+" is missing. Acme will take care of this missing permission by displaying a notification to the user, when pressing on that push, a permission dialog will be opened in a transparent activity");
                     startAlertService(context, intent);
@@ -82,8 +91,16 @@
             }
 
         } else {
-            FileLogger.getInstance(context).logMessage("Info", "parseMissingPermission - user is not logged in(" + !SdkHelper.isRegistered(context) + ") or/and location permission is already granted");
+            FileLogger.getInstance(context).logMessage("Info", "parseMissingPermission - user is not logged in(" + !SdkHelper.isRegistered(context) + ") or/and permission " + checkedPermission + " is already granted");
         }
+    }
+
+    /**
+     * Tells whether the permission is one that the location dialog asks the user for
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     private void parseSensorStatusChanged(final Context context, Intent intent) {
